When a salary grade comes back, it is stored next to whatever the form holds at that moment. The user may have changed the function, salary, UF or city while waiting, or may change them afterwards. The old grade then stays beside values it was never given for, and nothing in the state says so. The grading state should let the screen tell whether the grade still belongs to the fields as they stand, including after a failed second attempt. The grade must not be cleared, typed text must be kept, and existing ways of building and copying the state must keep working.

submitRating takes a snapshot of the state, builds the request parameters from it, and on success copies avaliacao and fonte onto the state it reads after the request returns. The comment there explains why: fields typed while waiting are kept. That is right for the text, but it means the rating can land beside fields that were never sent. Once the function returns, the snapshot is gone and nothing records which input produced the rating.

The same gap exists without any timing involved. The static copy in the companion keeps the old rating whenever bit 64 of the mask is set, whatever happens to the four strings. I know that StateUpdateHandler goes through this copy inside a compareAndSet, and it is probably how typed text reaches the state. So a user who gets a grade and then corrects the city most likely still sees the first grade, with no sign that it refers to another city.

Take a form with function "Analista", salary "3000", UF "SP" and city "Campinas". While the request runs, the city becomes "Santos". Under the present lines the success branch writes a state with city "Santos" and the rating computed for "Campinas", and that state looks like any valid result. Under the new lines the same state also carries a ratedForm whose city is "Campinas", so isRatingOutdated is true. If the user types "Campinas" again, the two forms are equal and it becomes false, which is correct because the grade does answer that input.

One alternative is to clear the rating as soon as a field changes. That would throw away a grade the user may still want to compare with, and it would put the rule into every writer of the strings. Another is to drop the response when the form has moved on, but then a slow request would leave the user with nothing. Recording the graded input and comparing it on demand keeps both the text and the grade, and leaves the screen to decide how to show the mismatch.

For the recorded input I want a small value type, GradeForm, with the four strings, and a form property on the state that builds one from the current fields. submitRating then takes state.value.form as its snapshot, the parameters map reads from it as before, and the very same object is stored as ratedForm. What was sent and what is remembered therefore cannot drift apart. Holding the whole earlier JobRatingState instead would make the comparison depend on loading, error and the previous rating, none of which belong to the question.

The comparison is exact string equality. "SP" and "SP " count as different, which is strict, but the request sends the text as typed and I cannot assume the tool treats both alike. isRatingOutdated also requires a non-null rating, because result.data may have no avaliacao, and an absent grade should not be reported as outdated. If ratedForm is null, the property is false, since there is nothing to compare against.

The failure branch needs no change. It copies only loading and error, so the previous rating stays, and with the new property its ratedForm stays too. After a failed second attempt with a changed city, the state holds the new error, the old grade and a true isRatingOutdated. The empty answer still leaves the state as it is.

The static copy is the place that is easy to miss. It calls the constructor positionally, so with a defaulted last parameter it would compile untouched and silently reset ratedForm to null on every update, which would defeat the feature exactly when a field is typed. It therefore has to pass ratedForm along. I tie that to bit 64: if the rating is kept, its form is kept, and if the caller supplies another rating, the old form no longer describes it and becomes null. For example, mask 223 clears only bit 32, so the city is replaced while rating and ratedForm both survive. The parameter list and the meaning of the mask stay the same.

ratedForm goes last in JobRatingState with a null default, and JvmOverloads keeps the eight-argument constructor for Java callers. One visible effect remains: the new property takes part in equals. Grading a changed form that yields the same rating and source now produces a state that differs from one still holding the earlier ratedForm. That is wanted, because isRatingOutdated may differ as well.

A test should pin down four things. A field changed while the request is pending keeps its new text and makes isRatingOutdated true, and restoring the old text makes it false. A static copy with mask 223 after a successful grading keeps ratedForm, while one that clears bit 64 drops it. A failure after a success keeps the earlier rating together with its form. A success without avaliacao leaves isRatingOutdated false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the grading form in one state flow and exchanges it with the tool registry. submitRating
- * sends the form and writes back the rating and source, or the failure's error. setError maps a
+ * sends the form and writes back the rating and source with the form they were given for, or the
+ * failure's error; from that form the state tells whether the fields changed since. setError maps a
  * code through the error catalog into the same state. The state starts loading with empty fields,
  * and both writers clear loading.
  */
@@ -48,14 +49,24 @@
         } while (!state.compareAndSet(current, current.copy(loading = false, error = error)))
     }
 
-    /** contratar/avaliar_nota_vaga on the form; the state takes its avaliacao and fonte, or the error. */
+    /**
+     * contratar/avaliar_nota_vaga on the form; the state takes its avaliacao and fonte together
+     * with the form that was sent, or the error.
+     */
     suspend fun submitRating() {
         // The request is built from this snapshot, but the result is copied onto the state read
-        // after the request returns, so fields typed while waiting are kept.
-        val form = state.value
+        // after the request returns, so fields typed while waiting are kept. The snapshot is stored
+        // with the rating, so the state can tell when the two no longer belong together.
+        val form = state.value.form
         val params = mapOf("funcao" to form.function, "salarioTexto" to form.salaryText, "uf" to form.uf, "cidade" to form.city)
         when (val result = ApiCalls.request(toolRegistry, "contratar/avaliar_nota_vaga", params, errors)) {
-            is ApiSuccess -> state.value = state.value.copy(loading = false, error = null, rating = result.data["avaliacao"], source = result.data["fonte"])
+            is ApiSuccess -> state.value = state.value.copy(
+                loading = false,
+                error = null,
+                rating = result.data["avaliacao"],
+                source = result.data["fonte"],
+                ratedForm = form,
+            )
             is ApiFailure -> state.value = state.value.copy(loading = false, error = result.error)
             // An empty answer leaves the state untouched, loading flag included.
             ApiEmpty -> Unit
@@ -72,8 +83,23 @@
         (suspend { submitRating() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
-/** The grade form: loading, error, function, salary, UF, city, and the grade and its source. */
-data class JobRatingState(
+/**
+ * The four typed fields exactly as one grading request sends them. Two forms are equal only when
+ * every field holds the same text, so "SP" and "SP " differ.
+ */
+data class GradeForm(
+    @JvmField val function: String,
+    @JvmField val salaryText: String,
+    @JvmField val uf: String,
+    @JvmField val city: String,
+)
+
+/**
+ * The grade form: loading, error, function, salary, UF, city, the grade and its source, and the
+ * form that grade was given for. ratedForm is last and has a default, so Java callers keep the
+ * constructor with eight arguments.
+ */
+data class JobRatingState @JvmOverloads constructor(
     @JvmField val loading: Boolean,
     @JvmField val error: ErroDeTela?,
     @JvmField val function: String,
@@ -82,12 +108,25 @@
     @JvmField val city: String,
     @JvmField val rating: Any?,
     @JvmField val source: Any?,
+    @JvmField val ratedForm: GradeForm? = null,
 ) {
+    /** The fields as they are typed now. */
+    val form: GradeForm
+        get() = GradeForm(function, salaryText, uf, city)
+
+    /**
+     * True when the rating was given for other field values than the current ones. False without a
+     * rating, or when the form it was given for is unknown.
+     */
+    val isRatingOutdated: Boolean
+        get() = rating != null && ratedForm != null && ratedForm != form
+
     companion object {
         /**
          * A set bit keeps the old field and a clear bit takes the argument; for the four strings,
          * a clear bit with a null argument throws. Example: mask 253 clears only bit 2, so only
-         * error is replaced.
+         * error is replaced. ratedForm follows the rating: it is kept with bit 64 set and dropped
+         * with bit 64 clear, because the old form does not describe a rating passed in here.
          */
         @JvmStatic
         fun copy(
@@ -102,6 +141,7 @@
             if (mask and 32 != 0) s.city else city!!,
             if (mask and 64 != 0) s.rating else rating,
             if (mask and 128 != 0) s.source else source,
+            if (mask and 64 != 0) s.ratedForm else null,
         )
     }
 }
